The retry loop in `repeatUntil` gives each `storage.perform()` call exactly one frame to show its effect, and then performs again. An action that needs several frames is therefore repeated while the previous one is still taking effect, and a larger attempt count only adds more repeats. Callers should be able to say how many frames an attempt may take to show its effect, and the loop should still finish as soon as the condition holds. Calls that do not ask for a longer wait must behave exactly as they do now.

In `repeatUntil`, each pass of the loop awaits a frame, runs `storage.perform()` inside `runCatching`, awaits a second frame and then invokes `condition` once. If the result is false, `attempt` goes up and the next pass performs again. The time between an action and its only check is therefore fixed at one frame, and `attempts` is the only number a caller can choose. That number controls how often the action is repeated, not how long one action is given.

This matters when the effect is slow. Suppose that `condition` becomes true three frames after `perform`, and that every new `perform` starts the work again. Today the first `perform` runs after frame 1, the check after frame 2 is false, and the second `perform` runs after frame 3, which restarts the work. The same thing happens on every pass, so with `attempts` at 40 the loop performs 40 times over 80 frames and ends without the condition ever holding. If a repeat is harmless instead, the check after frame 4 succeeds, but `perform` has run twice where once was enough.

I want a fourth parameter, `settleFrames`, that says how many frames one attempt may take. A private helper, `holdsWithin`, awaits a frame, invokes `condition`, and repeats this until the condition holds or the frames run out. With `settleFrames` at 3, the slow action above is performed once after frame 1, the checks after frames 2 and 3 are false, and the check after frame 4 is true, so the function returns. This is the same result whether or not a repeat would have restarted the work.

The simpler alternative is to await all the settle frames and check once at the end. That would make a fast action pay the full wait, and it would miss a condition that holds only briefly in the middle. Checking after every frame avoids both problems at the cost of more `condition` calls, at most `settleFrames` per attempt. Raising the fixed wait for everyone is also wrong, because it would change the pace for callers that are content with one frame.

The default therefore has to reproduce the present behaviour. With `settleFrames` at 1, `holdsWithin` awaits one frame and invokes `condition` once, which is the same order as today. A condition that never holds, with `attempts` at 40, still gives 40 performs, 40 checks and 80 frames. The existing callers are Kotlin code that passes three positional arguments, with 40 as the last, so they compile unchanged. The compiled signature does change, so they have to be rebuilt together with this object. The return type stays `Unit`.

A value below 1 needs a defined meaning. If `holdsWithin` simply looped zero times, `condition` would never be invoked and the loop would always use up its attempts, even after success. I raise such values to 1 with `coerceAtLeast(1)`, so every attempt gets at least one check. The meaning of `attempts` does not change: at zero or below, nothing is performed. A long wait also lengthens the worst case, since each attempt takes one frame before `perform` plus the settle frames. With 40 attempts and `settleFrames` at 3, that is 160 frames.

Error handling stays where it is. Only `storage.perform()` sits inside `runCatching`, while the frame waits and the `condition` call remain outside it. An exception from `condition`, or a failed cast to `Boolean`, still reaches the caller, and cancellation during a settle wait probably does too, as it would in the present second wait. The comment above the function says that `perform` is called once per frame, which is not accurate even now because two frames pass per attempt, so I replace it with a description of the real pacing.

A test should drive the loop with a fake frame clock and count the calls. The default should give one check per attempt, in the order frame, perform, frame, check. With three settle frames and a condition that turns true on the third check, it should see one `perform` and four frames. A condition that is true on the first check should finish after two frames even when the limit is higher, and a limit of 0 should behave like 1.

@@ -1,8 +1,8 @@
 /*
  * Compose helpers. Focus-frame and click elements are chained onto a modifier, and padding is
  * chosen from the focus composition local. The file also holds a remembered list, a check for a
- * trailing mark and a frame-paced retry loop. The overloads that take a composer ignore it and
- * forward to the composable versions.
+ * trailing mark and a frame-paced retry loop with an adjustable wait after each attempt. The
+ * overloads that take a composer ignore it and forward to the composable versions.
  */
 package unnamed
 
@@ -25,6 +25,10 @@
     const val CONTENT_PADDING_EXPANDED = 48
 
     const val CONTENT_PADDING_COLLAPSED = 16
+
+    // Frames that repeatUntil gives each attempt to show its effect, unless the caller asks for
+    // more.
+    const val DEFAULT_SETTLE_FRAMES = 1
 
     @JvmStatic
     fun focusFrame(
@@ -72,21 +76,39 @@
         return rememberedLast == mark && ListUtils.lastOrNull(list) == mark
     }
 
-    // Calls storage.perform() once per frame until the condition holds or the attempts run out
+    /**
+     * Calls storage.perform() until the condition holds or the attempts run out. Each attempt
+     * waits one frame, performs, and then checks the condition after every frame for up to
+     * settleFrames frames. Raise settleFrames for an action whose effect takes several frames, so
+     * that it is not performed again too early. Values below 1 count as 1.
+     */
     @JvmStatic
-    suspend fun repeatUntil(storage: Storage, condition: ActionFunction, attempts: Int) {
+    suspend fun repeatUntil(
+        storage: Storage,
+        condition: ActionFunction,
+        attempts: Int,
+        settleFrames: Int = DEFAULT_SETTLE_FRAMES
+    ) {
         // With attempts <= 0 the loop never runs. An exception from perform is swallowed by
         // runCatching and still counts as an attempt.
         var attempt = 0
         while (attempt < attempts) {
             RuntimeUtils.frameClockOf(coroutineContext).awaitFrame(FrameCallback(11))
             runCatching { storage.perform() }
-            RuntimeUtils.frameClockOf(coroutineContext).awaitFrame(FrameCallback(11))
-            // The condition is checked only after a second frame, so the effect of perform has one
-            // frame to show before the check.
-            if (condition.invoke() as Boolean) return
+            if (holdsWithin(settleFrames, condition)) return
             attempt++
         }
+    }
+
+    // Checks the condition after each of the given frames and stops at the first success. The
+    // first check comes one frame after the call, so the effect of perform always has at least
+    // one frame to show.
+    private suspend fun holdsWithin(frames: Int, condition: ActionFunction): Boolean {
+        repeat(frames.coerceAtLeast(1)) {
+            RuntimeUtils.frameClockOf(coroutineContext).awaitFrame(FrameCallback(11))
+            if (condition.invoke() as Boolean) return true
+        }
+        return false
     }
 
     // Members the Java files read under this name (R8 merged them into this holder).
